Paging in the conversation list does not know when it has reached the end. A short final page leaves paging open, so the next scroll to the bottom reads another empty page and shows "No Conversation" under a list that is full of conversations. The "That's all" message is never shown. Every bottom-scroll event moves the page counter, even after the end, and a page that fails to load is skipped. Paging should stop after the real last page and say so correctly. A failed page should be retried, and the loading row should only be removed when one is there.

Today the scroll listener on the NestedScrollView waits until the content bottom meets the viewport bottom (diff == 0) and the last row is on screen. Inside the guard on pastItems and totalItemCount it sets isLoading to true and does currentPage++. Only after that does it check isLastPage before calling showList. So the counter moves on every qualifying scroll event, whether or not a page is read. The isLoading flag is set there, but nothing reads it. It is reset only in one branch of showList, so after an empty page it stays true.

showList reads db.getAllConversations(currentPage). A non-empty "conv" array leads to the inner check userRanks.size() > 0. Every element either becomes a UserRank or throws, so that check is always true once conv has at least one element. The inner else, the one that sets isLastPage and shows "That's all", can never run. The only way paging ends is the outer else, for a missing or empty "conv". That branch always shows "No Conversation", even on page 5 below forty rows.

A short page is never treated as the end either. The code already knows what a full page looks like: it adds a trailing loading row only when userRanks.size() >= 10. From that threshold I infer that getAllConversations probably returns at most 10 rows per page. A page with fewer rows has to be the last one, yet isLastPage stays false after it.

Take page 1 with 10 rows and page 2 with 4 rows. Today page 1 shows 10 rows plus a loading row. The first scroll to the bottom makes currentPage 2; removeLoading runs because currentPage != 1, the 4 rows go in, no loading row is added and isLastPage stays false. The next scroll to the bottom makes currentPage 3, the query comes back empty and the outer else runs. It calls removeLoading with no loading row in the list and shows "No Conversation" under 14 rows. Each later event at the bottom bumps currentPage to 4, 5 and so on without reading anything.

Removing the loading row is also keyed to the wrong thing. The code removes it whenever currentPage != 1, and again unconditionally on an empty result. Whether a loading row exists depends on whether the previous page was full, not on the page number. I cannot tell from here what removeLoading does when the last item is a real conversation. It probably checks for the loading item, but relying on that is fragile. I will keep a private boolean, hasLoadingRow, that is set when addLoading runs and cleared when removeLoading runs. removeLoading is then only called when the flag is set. Pull-to-refresh calls userAdapter.clear(), which probably drops the loading row along with everything else, so that path resets the flag too.

The page counter needs a clear meaning. I considered keeping the increment in the listener and undoing it on failure, but that spreads the bookkeeping over two places. Instead, showList takes the page to read as a parameter. currentPage now means the last page actually put into the adapter, with 0 for none. The listener asks for currentPage + 1. showList assigns currentPage = page only once the rows have been added. The method is private and every call is in this class: initLoad, the refresh listener and the scroll listener. So the new signature touches nothing outside. onCreate and the refresh listener reset currentPage to 0, and both first loads call showList(1).

Because the counter only moves on success, an exception now leaves paging where it was. Say page 2 has a row without "age". Today currentPage is already 2 when getString throws, so the next scroll asks for page 3 and page 2 is skipped. With the parameter, currentPage stays 1 and the next scroll asks for page 2 again. That matches the comment above getAllConversations, which says the paging state is left as it was; today that is not quite true. I am rewording that comment to say what a failed page leads to.

The listener condition becomes pastItems >= 0 && totalItemCount >= 1 && !isLoading && !isLastPage, and then calls showList(currentPage + 1). After the last page, events at the bottom do nothing and no longer drift the counter. showList sets isLoading on entry and clears it in a finally block, so the flag is true exactly while a page is being read, including when the read throws. Everything here runs on the main thread, so the guard is mostly defensive. It matters if adding items triggers another scroll callback before showList returns. It also finally makes the existing field mean what its name says.

For a non-empty result the dead inner check goes away. In its place, the loading row is removed if hasLoadingRow is set, then addItems runs and currentPage becomes the page just read. If the page has 10 or more rows, addLoading runs and hasLoadingRow is set. Otherwise isLastPage becomes true, because a page of 7 rows cannot be followed by more. The spinner is stopped in this branch as before, and checkUsrId is still called with "convId" before the rows are built, as now.

For an empty or missing "conv", the branch still stops the spinner and sets isLastPage. It removes the loading row only if one is present. The message now depends on the page. On page 1 it is still "No Conversation", because there really are none. On a later page it is "That's all". That happens when the previous page was exactly full, so a loading row was showing and the next read found nothing. The "That's all" text finally gets shown, in the only case where it fits.

itemCount is currently incremented at the top of each loop pass, before the row is parsed. A row that throws halfway through a page has already been counted, although the whole page is then dropped. I am adding userRanks.size() after addItems instead, so the count follows what the adapter really holds. The refresh listener and onCreate still reset it to 0.

Under the new lines the first example runs like this. Page 1 shows 10 rows plus a loading row, with currentPage 1 and hasLoadingRow true. A scroll asks for page 2, the loading row is removed and the 4 rows are added. currentPage becomes 2 and isLastPage becomes true, with no toast. Further scrolls to the bottom do nothing. With page 1 at 10 rows and page 2 empty, the scroll asks for page 2. The empty branch removes the loading row, sets isLastPage and shows "That's all", and currentPage stays 1.

Tests should cover both of those runs. They should also cover an empty first page: "No Conversation", isLastPage true and no call to removeLoading. A refresh after reaching the end should load page 1 again with fresh state. A page that throws should be asked for again on the next scroll instead of skipped. Repeated scroll events after the end should leave currentPage unchanged.

Nothing outside showList's own bookkeeping changes for other code. isLoaded, checkStat and the public fields keep their meaning. The activity creates the fragment, toggles isLoaded and calls checkStat on the main thread, and none of that touches paging. The onCreate comment and the field comments are updated to the new meaning of currentPage and to both ways isLastPage can now become true.

@@ -53,16 +53,24 @@
     AlertDialog alertDialog;
     NestedScrollView nestedScrollView;
 
+    /**
+     * True while showList is reading a page; the scroll listener asks for no further page then.
+     */
     boolean isLoading = false;
     /**
-     * Page number passed to getAllConversations; it starts at 1, is reset by pull-to-refresh and
-     * is raised by the scroll listener.
-     */
-    private int currentPage = 1;
-    /**
-     * Once true, the scroll listener stops calling showList until pull-to-refresh clears it.
+     * Last page that showList put into the adapter, or 0 before any page is shown. The scroll
+     * listener asks for the page after it, and it only moves once that page has been shown.
+     */
+    private int currentPage = 0;
+    /**
+     * Once true, the scroll listener stops calling showList until pull-to-refresh clears it. It is
+     * set by an empty page and by a page shorter than a full one.
      */
     private boolean isLastPage = false;
+    /**
+     * Whether the adapter currently ends with the loading row added after a full page.
+     */
+    private boolean hasLoadingRow = false;
     int itemCount = 0;
     public int pageNo;
     LinearLayoutManager mLayoutManager;
@@ -86,10 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resets paging so a newly created fragment always loads from page 1.
+        // Resets paging so a newly created fragment has shown no page and loads page 1 first.
         isLoading = false;
-        currentPage = 1;
+        currentPage = 0;
         isLastPage = false;
+        hasLoadingRow = false;
         itemCount = 0;
     }
 
@@ -125,18 +134,19 @@
         rvList.setAdapter(userAdapter);
 
         // The adapter is cleared and paging is reset before page 1 is read again, so old rows are
-        // not shown twice.
+        // not shown twice. Clearing also drops any loading row, so hasLoadingRow is reset too.
         swipe_refresh_layout.setOnRefreshListener(() ->{
 
             itemCount=0;
-            currentPage=1;
+            currentPage=0;
             isLastPage=false;
             isLoading=false;
+            hasLoadingRow=false;
             userAdapter.clear();
-            showList();
+            showList(1);
         });
 
-        showList();
+        showList(1);
         setScroll();
 
     }
@@ -161,26 +171,30 @@
                         // last row is on screen.
                         if ((visibleItemCount + pastItems) >= totalItemCount) {
                             // findFirstVisibleItemPosition returns -1 when no row is visible;
-                            // totalItemCount >= 1 skips an empty list.
-                            if (pastItems >= 0 && totalItemCount >= 1) {
-                                isLoading = true;
-                                currentPage++;
-
-                                if (!isLastPage) {
-                                    showList();
-                                }
+                            // totalItemCount >= 1 skips an empty list. Nothing is asked for
+                            // while a page is being read or after the last page, and
+                            // currentPage itself is only moved by showList once the next page
+                            // has been shown.
+                            if (pastItems >= 0 && totalItemCount >= 1 && !isLoading && !isLastPage) {
+                                showList(currentPage + 1);
                             }
                         }
                     }
         });
     }
 
-    private void showList(){
+    /**
+     * Reads the given page and appends its rows. currentPage becomes that page only when its rows
+     * reach the adapter.
+     */
+    private void showList(int page){
+        isLoading = true;
         try{
 
             // Expects a "conv" array of row objects and a "convId" array. A missing key or field
-            // throws, and the catch below logs it with the paging state left as it was.
-            conversations=db.getAllConversations(currentPage);
+            // throws, and the catch below logs it; currentPage then still names the last page
+            // shown, so the next scroll asks for the same page again.
+            conversations=db.getAllConversations(page);
 
             if(conversations.has("conv")&&conversations.getJSONArray("conv").length()>0){
 
@@ -190,7 +204,6 @@
 
                 JSONArray array=conversations.getJSONArray("conv");
                 for(int i=0;i<array.length();i++){
-                    itemCount++;
                     JSONObject conversation=array.getJSONObject(i);
                     userRanks.add(new UserRank(conversation.getString("user_id"),conversation.getString("name"),conversation.getString("image"),conversation.getString("age")
                             ,conversation.getString("location"),conversation.getInt("is_on"),conversation.getInt("is_verified")
@@ -198,34 +211,46 @@
                             ,conversation.getInt("created"),conversation.getString("gender"),conversation.getInt("unread_count")));
                 }
 
-                if(userRanks.size()>0){
-                    // Later pages first remove the loading row left at the end of the previous
-                    // page.
-                    if (currentPage != 1) userAdapter.removeLoading();
-                    userAdapter.addItems(userRanks);
-
-                    // Only a page of 10 or more rows gets a trailing loading row; a page of 7
-                    // leaves none.
-                    if(userRanks.size()>=10)
-                        userAdapter.addLoading();
-
-                    isLoading = false;
-                    swipe_refresh_layout.setRefreshing(false);
-
-                }else{
-                    isLastPage=true;
+                // Every row has been read, so userRanks is never empty here. The loading row left
+                // by a previous full page is removed before the new rows go in.
+                if (hasLoadingRow) {
                     userAdapter.removeLoading();
-                    Toast.makeText(requireContext(),"That's all",Toast.LENGTH_SHORT).show();
-                }
+                    hasLoadingRow = false;
+                }
+                userAdapter.addItems(userRanks);
+                itemCount += userRanks.size();
+                currentPage = page;
+
+                // Only a page of 10 or more rows gets a trailing loading row; a page of 7
+                // leaves none and is the last page, so no further page is asked for.
+                if(userRanks.size()>=10) {
+                    userAdapter.addLoading();
+                    hasLoadingRow = true;
+                } else {
+                    isLastPage = true;
+                }
+
+                swipe_refresh_layout.setRefreshing(false);
 
             }else{
-                // A missing or empty "conv" ends paging and stops the spinner.
+                // A missing or empty "conv" ends paging and stops the spinner. On page 1 there
+                // is nothing at all; on a later page the rows already shown are all there is.
                 swipe_refresh_layout.setRefreshing(false);
                 isLastPage=true;
-                userAdapter.removeLoading();
-                Toast.makeText(requireContext(),"No Conversation",Toast.LENGTH_SHORT).show();
+                if (hasLoadingRow) {
+                    userAdapter.removeLoading();
+                    hasLoadingRow = false;
+                }
+                if (page == 1) {
+                    Toast.makeText(requireContext(),"No Conversation",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(requireContext(),"That's all",Toast.LENGTH_SHORT).show();
+                }
             }
         }catch (Exception e){e.printStackTrace();}
+        finally {
+            isLoading = false;
+        }
     }
 
     /**
